The two request methods of the verify screen presenter, one for checking a code and one for sending it again, repeat the same steps. Each starts the interactor, keeps the returned subscription in a local variable and then adds it to the shared composite by hand. Any later request would copy that again, and forgetting the last step would leave a request running after onStop. The fields that hold the resend interactor and the composite can also be reassigned, although they never are. The wiring should live in one place and behaviour should not change.

The presenter gets two interactors, `verify` and `resentCode`, and tracks every running request in one `CompositeSubscription`. `onStop` calls `clear()` on that composite, so every pending call is cancelled and the composite can still be used after the screen restarts. Both `verifyCode` and `resentCode` follow the same three steps. They call `execute` on the interactor with an anonymous subclass of the inner `Subscriber` and a parameter. They put the returned `Subscription` into a local variable. On the next line they pass that variable to `compositeSubscription.add`.

The weak point is that last step. Only the explicit `add` line protects a request from outliving the screen. Nothing in the structure pushes a new request method to include it. Someone who copies one of the methods and drops the `add` line gets code that compiles and works until the user leaves the screen mid-request. Then the callback fires `getView().successVerify` or `successResend` on a view that has gone through `onStop`. The local `Subscription subscription` variable is only there to carry the value to that one call.

I want one small private method, `track(Subscription)`, that hands the subscription to the composite. Each request method then wraps its `execute` call directly in `track(...)`. The variable goes away, each method loses a line, and adding to the composite reads as part of starting the request. Because the helper has a doc comment saying why it exists, the tie to `onStop` is stated once instead of being implied by two copies of the same line.

I considered going further and removing the anonymous subclasses. The inner `Subscriber` could take a callback, for example an `rx.functions.Action1`, so each method would pass only what to do on success. I am not doing that. Without lambdas, an anonymous `Action1` is exactly as long as the anonymous `Subscriber` it replaces, so nothing is saved. Using lambdas would depend on the build's source level, which probably is not Java 8 here and would still have to be checked. It would also change how the shared error path is structured, and that path works well as it is. The duplication that carries real risk is the tracking step, and the helper removes it without touching how callbacks are written.

I also considered giving the inner `Subscriber` the job of registering itself with the composite. That is not possible: the subscriber does not hold the `Subscription` that `execute` returns, so registration has to happen where the return value is available, in the presenter method.

While touching the fields, I am making `resentCode` and `compositeSubscription` `final`, matching `verify`. `resentCode` is set once in the `@Inject` constructor and never reassigned. `compositeSubscription` is initialised at its declaration and only ever cleared, never replaced. The whole point of `onStop` using `clear()` instead of `unsubscribe()` is to keep this same instance alive. Marking it `final` makes the compiler enforce what the comment in `onStop` depends on. Both fields are private, so no other class can see the change. The generated factory and the component still call the same two-argument constructor with a `Verify` and a `ResentCode`, which `final` does not affect.

Nothing visible to callers changes. The method names, parameters and return types stay the same. `VerifyActivity` keeps calling `verifyCode` and `resentCode` as it does now, and the constructor signature that the Dagger factory uses is unchanged. `attachLoading(verify, resentCode)` still runs in the constructor in the same order. The anonymous subscribers keep the same `onSuccess` bodies and still inherit the shared `onError`, which calls the base handling, prints the stack trace and passes the throwable to `handleError`. The header comment's statement that every subscription goes into one `CompositeSubscription` that `onStop` clears stays true, so it needs no change.

As an example, take `verifyCode(request)` for some `VerifyRequest`. Today `verify.execute(subscriber, request)` returns a subscription S, which is stored in `subscription` and then added to the composite, so the composite holds S. With the new code, `verify.execute(subscriber, request)` returns S, `track(S)` adds it, and the composite again holds S. A call to `onStop` afterwards unsubscribes S in both versions, and `successVerify` is not called for that request after that. For `resentCode("555")` the same holds: the subscription returned for that phone number ends up in the composite in both versions.

A test should cover the behaviour the helper protects. With mocked interactors whose `execute` returns a known `Subscription`, calling `verifyCode` and `resentCode` and then `onStop` should leave both subscriptions unsubscribed. A second `verifyCode` after `onStop` should return a subscription that a later `onStop` also unsubscribes, which shows the composite is still usable after `clear()`. A success emitted before `onStop` should still reach `successVerify` or `successResend`, and an error should still reach `handleError`.

@@ -22,9 +22,9 @@
 
 public class VerifyPresenter extends BasePresenter<VerifyView> {
     private final Verify verify;
-    private ResentCode resentCode;
+    private final ResentCode resentCode;
 
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     @Inject
     public VerifyPresenter(Verify verify, ResentCode resentCode) {
@@ -43,24 +43,30 @@
     }
 
     public void verifyCode(VerifyRequest request) {
-        Subscription subscription = verify.execute(new Subscriber<Profile>() {
+        track(verify.execute(new Subscriber<Profile>() {
             @Override
             public void onSuccess(Profile t) {
                 getView().successVerify(t);
             }
 
-        }, request);
-        compositeSubscription.add(subscription);
+        }, request));
     }
 
     public void resentCode(String phoneNumber) {
-        Subscription subscription = resentCode.execute(new Subscriber<ResponseBody>() {
+        track(resentCode.execute(new Subscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody _s) {
                 getView().successResend();
             }
 
-        }, phoneNumber);
+        }, phoneNumber));
+    }
+
+    /**
+     * Registers a running request with the composite so that onStop cancels it together with
+     * every other pending request of this screen. Every request started here goes through this.
+     */
+    private void track(Subscription subscription) {
         compositeSubscription.add(subscription);
     }
 
